When the layout behind the image/text switcher binding does not match what the binding expects, the failures are hard to read and can leave things half done. A view that has the right ID but the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which view is wrong. An ID that the resources cannot name turns the intended "missing view" error into an unrelated resource lookup failure. And inflating with attach enabled adds the root to the parent before checking it, so a failed inflate still leaves a stray root in the parent.

Malformed layouts should fail with a message naming the offending ID and the classes involved, and should leave the parent untouched.

The binding's job is narrow. It looks up nine child views by ID, checks that each one exists, and only then builds the object. The missing-view path is handled with care. Each step writes its ID into `id` before searching, so the labelled break leaves `id` pointing at the absent view, and the tail turns that ID into a resource name for the NullPointerException message. The other ways a layout can be wrong are handled much less clearly.

The first gap is a view that has the right ID but the wrong class. The comment above the firstImage lookup says it plainly. `findChildViewById` is generic, and its result is cast to the local variable's type, so a mismatched view throws ClassCastException at the assignment. That exception comes from the runtime. It may name classes, but it carries no resource ID. In a layout with nine IDs, five of them for TypefaceTextViews, the reader cannot tell which one is wrong. If, say, `imageTextSwitcherSecondText` were put on a plain TextView in some layout variant, the crash would say nothing about "second text".

The second gap is the root. `(LinearLayout) rootView` is a bare cast in the constructor call, so a root of another type fails the same way, again with no hint that the problem is the root and not a child.

The third gap is in the failure tail itself. `getResourceName(id)` throws Resources.NotFoundException when rootView's resources do not know the ID, and the existing comment says so. In that case the caller never sees the "Missing required view with ID" error the block was built to produce. It gets a resource lookup error that hides the real problem.

The fourth gap is in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then calls `bind(root)`. The comment admits that a missing child throws after the root is already in the parent. Any layout mismatch therefore leaves the parent with a root that no binding refers to. For a custom view that inflates into itself, that root is orphaned inside the view.

I want every malformed-layout case to fail with a message that names the ID and the classes, and to fail before anything is attached. For type mismatches I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code that catches or expects ClassCastException today keeps working, and only the message gets better. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix.

For the child lookups, I could write an instanceof check after each of the nine calls, but that adds three lines per view and repeats the message building nine times. Instead I add a private static generic helper, `findTypedChild`, which takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` with the result typed as plain View, so no implicit cast happens. It returns null when nothing is found, which keeps the existing `== null` / `break missingId` pattern untouched. It throws ClassCastException with the ID's name, the actual class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Because `isInstance` accepts subclasses, a subclass of TypefaceTextView or ImageView still binds, just as the old assignment allowed. Each lookup line changes only from `ViewBindings.findChildViewById(rootView, id)` to `findTypedChild(rootView, id, ImageView.class)` or the matching class. The lookup order, and so the point at which a failure surfaces, stays exactly as it is.

Naming an ID now happens in two places: the missing-view tail and the type-mismatch message. So I put it in a second helper, `describeId`. It tries `getResourceName` and catches Resources.NotFoundException, falling back to `"0x"` plus the hex form of the ID. With that fallback, the tail always ends in the intended NullPointerException. For an unnamed ID such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. The comment above the tail currently describes the throwing behaviour of `getResourceName`, so I rewrite it to describe the fallback. The new `Resources` import covers the catch clause.

For the root, I put an explicit `instanceof LinearLayout` check right before the constructor call. It throws ClassCastException with both class names when the check fails. It stays after all nine lookups, as the existing comment describes, so a root that is wrong in both ways still reports the first missing or mistyped child first. I adjust that comment so it describes the check and its message instead of a bare cast. The cast in the constructor call stays and is now always safe.

In `inflate`, I call `bind(root)` first, keep the result, and only then attach when `attachToParent` is set. Binding a detached root works the same way, because the lookups only search the root's own subtree. For the caller that inflates into itself with `true`, the result is the same binding and the same attached root on success. The difference appears only on failure: the parent is left as it was. The comment about bind running after addView becomes false, so I replace it with one stating the new order and why. The parent null requirement in the first comment still holds and stays as it is.

Two examples. Take a layout where every ID resolves, but `imageTextSwitcherFourthText` sits on a plain TextView. Today, the firstImage through thirdText lookups succeed, then the fourthText assignment throws a runtime ClassCastException that names no ID, and under `inflate(..., true)` the root has already been added. With the new lines, the same lookup throws ClassCastException "View with ID: <package>:id/imageTextSwitcherFourthText is a android.widget.TextView, expected" followed by the TypefaceTextView class name, and the parent holds no new child. Now take a layout with all children present but a FrameLayout root. Today, the constructor-call cast fails anonymously. Afterwards, it fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things. First, a wrong-class child yields ClassCastException whose message contains the resource name and both class names. Second, a non-LinearLayout root with all children yields ClassCastException naming both classes. Third, a missing child whose ID is unknown to the resources still yields NullPointerException with the hex fallback. Fourth, `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails, and adds exactly one child when it succeeds.

@@ -8,6 +8,7 @@
  */
 package de.zalrinia.amfa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +90,13 @@
         // while attaching is left to the explicit addView below. parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(IntegerResourceIds.imageTextSwitcherLayout, parent, false);
+        // bind runs before any addView, so a missing or mistyped child throws while parent is
+        // still untouched, and a failed inflate never leaves an unbound root in parent.
+        ImageTextSwitcherBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws even though the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -105,22 +107,22 @@
         // after the block runs only on failure.
         missingId: {
             id = ViewIds.imageTextSwitcherFirstImage;
-            // findChildViewById is generic and casts its result to the variable's type. A view
-            // with this ID but of another class fails here with ClassCastException, not with the
-            // missing-view error.
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild checks the found view's class before handing it back. A view with
+            // this ID but of another class fails here with a ClassCastException that names the ID
+            // and both classes, not with the missing-view error.
+            ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = ViewIds.imageTextSwitcherFirstText;
-            TypefaceTextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView firstText = findTypedChild(rootView, id, TypefaceTextView.class);
             if (firstText == null) {
                 break missingId;
             }
 
             id = ViewIds.imageTextSwitcherSecondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
@@ -129,49 +131,82 @@
             // the block exits here with id set to imageTextSwitcherThirdImage, and the later
             // lookups never run.
             id = ViewIds.imageTextSwitcherThirdImage;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView thirdImage = findTypedChild(rootView, id, ImageView.class);
             if (thirdImage == null) {
                 break missingId;
             }
 
             id = ViewIds.imageTextSwitcherSecondText;
-            TypefaceTextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView secondText = findTypedChild(rootView, id, TypefaceTextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = ViewIds.imageTextSwitcherThirdText;
-            TypefaceTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView thirdText = findTypedChild(rootView, id, TypefaceTextView.class);
             if (thirdText == null) {
                 break missingId;
             }
 
             id = ViewIds.imageTextSwitcherFourthText;
-            TypefaceTextView fourthText = ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView fourthText = findTypedChild(rootView, id, TypefaceTextView.class);
             if (fourthText == null) {
                 break missingId;
             }
 
             id = ViewIds.imageTextSwitcherFifthText;
-            TypefaceTextView fifthText = ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView fifthText = findTypedChild(rootView, id, TypefaceTextView.class);
             if (fifthText == null) {
                 break missingId;
             }
 
             id = ViewIds.imageTextSwitcher;
-            ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
+            ViewSwitcher switcher = findTypedChild(rootView, id, ViewSwitcher.class);
             if (switcher == null) {
                 break missingId;
             }
 
-            // The LinearLayout cast runs only after all nine lookups succeed. A root of another
-            // type that has every child fails here with ClassCastException.
+            // The root check runs only after all nine lookups succeed. A root of another type that
+            // has every child fails here with a ClassCastException naming both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ImageTextSwitcherBinding((LinearLayout) rootView, firstImage, firstText,
                     secondImage, thirdImage, secondText, thirdText, fourthText, fifthText, switcher);
         }
-        // getResourceName turns the int ID into its package:type/entry name for the message. It
-        // throws Resources.NotFoundException if rootView's resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the int ID into its package:type/entry name for the message, or into
+        // its hex value when rootView's resources do not know the ID, so a missing view always
+        // ends in this NullPointerException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns null when there is none. A child of
+     * another class than type throws ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
